Building a tenant mapping from a tenant identifier honours the external path prefix setting, but it offers no way to supply local path mappings or a hosts-to-service-name cache. A caller who has an identifier and needs either must choose the request mapper itself, and so may disagree with the configured setting. Let identifier-based mapping accept both as optional inputs, with existing calls giving what they give today.

The identifier form of `mapping` takes only a `TenantMappingIdentifier` and a `JDBCPoolLocator`. It looks at `mappingPrefix`, takes the mapper from `prefixURLMapping` or `defaultMapping`, and hands that mapper and the locator on. Nothing in its signature can carry a `LocalPathMappings` or a `HostsToServiceNameCache`, so an identifier-based mapping never has either. The choice of mapper is also locked inside that one method body, where nothing else can reuse it.

A caller could work around this by calling `prefixURLMapping` or `defaultMapping` itself and passing the result to a mapper-based `mapping`. Both are public, but the caller then has to know which one the setting selects, and would probably have to read the setting a second time. Exposing the flag would only move that decision outward. I prefer to let the identifier form take the extra inputs, so that the decision stays here. The three- and four-argument shapes follow the mapper-based overloads, which keeps the parameter order familiar.

The real work goes in the four-argument identifier form, and the shorter ones pass null for what they lack. The ternary moves into a small private helper, `requestMapper`, next to the two methods it picks between, and the comment about the setting moves with it. I keep the helper private because callers need the mapping, not another way to get a mapper. The loader code calls the two-argument identifier form, so that signature and its return type stay put. It now reaches the four-argument mapper form with two nulls. The two-argument mapper form probably ends in the same place, but that equivalence is worth checking, because it is what keeps existing results unchanged.

Take the setting "TRUE", an identifier, a locator and some path mappings. Under the present lines the only identifier call drops the path mappings: it uses the mapper from `prefixURLMapping` and passes just that and the locator. Under the new lines the three-argument call uses the same `prefixURLMapping` mapper and hands the path mappings on with it, with null for the cache. With the setting absent, `defaultMapping` supplies the mapper in both cases, so any path matches, and the path mappings now travel along as well. A null path mapping or cache stays legal and means the caller has none to give.

Overload resolution needs a little care, since the identifier and mapper families now match in arity. They differ in the first parameter type, as the two-argument forms already do, so a typed first argument settles the choice and a bare null in a later position stays unambiguous. A test should pin down that the two-argument identifier call still gives the same kind of mapping as before, that path mappings and the cache given with an identifier reach the built mapping, and that the prefix setting picks the mapper identically for all three identifier forms.

@@ -93,10 +93,18 @@
 
 	
 	public JDBCTenantMapping mapping(TenantMappingIdentifier id, JDBCPoolLocator locator) {
-		// For example, with the setting "TRUE" the mapper matches only under the base path taken
-		// from the identifier's host; with it unset, any path matches.
-		RequestMapper mapper = mappingPrefix ? prefixURLMapping(id) : defaultMapping(id);
-		return mapping(mapper, locator);
+		return mapping(id, locator, null);
+	}
+	public JDBCTenantMapping mapping(TenantMappingIdentifier id, JDBCPoolLocator locator, LocalPathMappings pathMappings) {
+		return mapping(id, locator, pathMappings, null);
+	}
+	/**
+	 * Chooses the request mapper for the identifier by the prefix setting, then builds the mapping
+	 * as the overload that takes a mapper does. Both pathMappings and hostsToServiceNameCache may
+	 * be null, which is what the shorter identifier overloads pass.
+	 */
+	public JDBCTenantMapping mapping(TenantMappingIdentifier id, JDBCPoolLocator locator, LocalPathMappings pathMappings, HostsToServiceNameCache hostsToServiceNameCache) {
+		return mapping(requestMapper(id), locator, pathMappings, hostsToServiceNameCache);
 	}
 
 	public RequestMapper prefixURLMapping(TenantMappingIdentifier id) {
@@ -106,4 +114,13 @@
 	public RequestMapper defaultMapping(TenantMappingIdentifier id) {
 		return id.modify(deps.requestMappers.anyPath());
 	}
+
+	/**
+	 * Picks the mapper that the prefix setting asks for. For example, with the setting "TRUE" the
+	 * mapper matches only under the base path taken from the identifier's host; with it unset, any
+	 * path matches.
+	 */
+	private RequestMapper requestMapper(TenantMappingIdentifier id) {
+		return mappingPrefix ? prefixURLMapping(id) : defaultMapping(id);
+	}
 }
